Tapping an overview row opens a list only when the row's title matches one of the four known localized titles. Every other row still accepts the tap, behaves as clickable and then does nothing, which misleads users, including those of accessibility services. Rows with nothing to open should not be clickable, and this should be settled when the row is bound, not at the moment of the tap. Rows with a known title must open the same list as today, with the same intent. The launch code also exists in four near-identical copies; please reduce it to one, so that the types cannot drift apart.

The click handling at the end of `setData` does two jobs in one place. It works out which of four types the row belongs to by comparing `item.title` with `overall_type_up`, `overall_type_down`, `overall_type_volume` and `overall_type_turnover`, and it starts `Layer2Activity` for the matching one. Both jobs happen inside the click listener, so nothing is known about the row until the user has already tapped it.

That is the cause of the misleading rows. `setOnClickListener` makes a view clickable as a side effect, and `setData` calls it for every item without a condition. A row whose title matches none of the four strings therefore takes the touch, can show pressed feedback, and is offered to accessibility services as something that can be activated. The `if` chain has no final `else`, so the tap then ends without any result.

The second problem is the repetition. Each of the four branches builds the same `Intent`, puts the same `SiteMapIns.findTagByID(404)` value under the `landing_data` key, sets the same `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. Only the `overall_type` value differs. Anyone who changes the flag or the landing tag has to do it four times, and a missed branch would go unnoticed until somebody taps that particular row.

Both problems have the same remedy: find the type first, as data, and launch from one place. I describe the four types in a small private enum, `OverallType`, where each entry holds the string resource of its title and the value for the `overall_type` extra. The lookup `findByItem` walks the entries in the order of today's branches and returns the first match, or null. The order matters only if two of the localized titles are equal in some language, and in that case the earlier type still wins as it does now.

With the lookup separated, `setData` can run it at bind time, keep the result in the holder and set `itemView.isClickable` from it. The smaller alternative is to keep the chain and add a check before installing the listener, but that compares the titles in two places and adds a fifth spot to maintain. Adding an `else` with some fallback destination is not right either, because nothing in this code says where an unknown row should lead.

I also considered installing the listener only for rows with a type and passing null for the others. That has a trap: `setOnClickListener(null)` clears the listener but does not reset the clickable flag, so a recycled view would stay clickable after holding a known row. Setting `isClickable` explicitly is needed in any case. Once that is done, a single listener installed in the holder's `init` block is simpler, and it avoids allocating a new one on every bind.

The order of those two steps is important. `setOnClickListener` turns the flag on in `init`, when the holder is created, and `setData` overwrites the flag on every bind afterwards. Because the assignment is unconditional, a holder that moves from an unknown title to a known one becomes clickable again, and the reverse also works. The listener reads the `overallType` property when it fires, so it acts on the most recently bound item, which is what the captured `item` gives today.

Take a row whose title equals the `overall_type_down` string. Today the first comparison fails, the second succeeds, and the intent carries `overall_type` set to "down" together with the landing tag for 404 and the clear-top flag. With the enum, `findByItem` passes over `UP` and returns `DOWN`, the row is clickable, and a tap sends the same two extras and the same flag, because `extraValue` for `DOWN` is "down".

Now take a title such as "Other", assuming that no localized type title has that text. Today the view is clickable, a tap runs all four comparisons, and no activity starts. In the new code the lookup returns null at bind time and `isClickable` becomes false, so the tap no longer lands on the row as a click. If something calls `performClick` on the view directly, the listener still runs, finds a null `overallType` and does nothing.

Moving the comparison from tap time to bind time has one consequence that I accept deliberately. The localized strings are now read when the row is bound. If the app language changes while a row stays on screen, a row already matched keeps its destination, whereas today the tap compares the old title with the new strings and fails. Conversely, a row bound while its title is in the wrong language stays inert until the next bind. The list is probably rebound after a language change, but that still has to be checked.

A touch on an inert row is no longer consumed by `itemView`, so it goes on to the parent view. In a `RecyclerView` the list normally handles it itself, so scrolling that starts on such a row should work as before. If the list sits inside some clickable container, that combination deserves a quick manual check.

The lookup takes the whole item and compares `item.title` with `==`, as the branches do now, so it makes no new assumption about the title's type or nullability. I keep using `txtType.context` for the strings and for `startActivity`, because that is the context used today and swapping it would be a needless difference. The extra keys and values also stay exactly as they are, since `Layer2Activity` presumably reads them by those names.

For callers, nothing has to change. The provider is registered with a lambda that forwards to an `onItemClick` of the caller, and the click code here does not invoke that lambda today. I leave that alone, since starting to call it would cause an effect that nobody has asked for. The enum, the property and the launch function are all private. The comments that say `setData` installs the listener become false, so they have to be reworded along with the code.

A test should bind one item per known title and assert that the view is clickable and that a click starts `Layer2Activity` with "up", "down", "volume" or "turnover" respectively, plus the landing extra and the clear-top flag. A second case should bind an unknown title and assert that `isClickable` is false and that `performClick` starts nothing. The most valuable case reuses one holder: bind a known title, then an unknown one, then a different known one, and check the clickable flag and the destination after each bind. That sequence catches both a stale flag and a stale type.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a market overview list, showing a title, sector figures and a three-part up,
- * unchanged and down bar, and opens Layer2Activity when the row is tapped. onCreateViewHolder
- * inflates the row layout and looks up its views once per holder. onBindViewHolder passes each
- * item to ViewHolder.setData, which fills the texts, colors and bar weights and installs the click
- * listener. The bar colors depend on the app-wide isHkColorTag setting, which is read again on
+ * unchanged and down bar, and opens Layer2Activity when a row with a known title is tapped.
+ * onCreateViewHolder inflates the row layout, looks up its views and installs the click listener
+ * once per holder. onBindViewHolder passes each item to ViewHolder.setData, which fills the texts,
+ * colors and bar weights and decides whether the row can be tapped.
+ * The bar colors depend on the app-wide isHkColorTag setting, which is read again on
  * every bind.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 class ContentMainPageOverallItemProvider(val onItemClick: (String) -> Unit) :
     ItemViewBinder<ContentMainPageOverallItem, ContentMainPageOverallItemProvider.ViewHolder>() {
     /**
-     * Every bind runs setData, which overwrites all texts, colors, layout params and the click
-     * listener, so a recycled holder keeps nothing from its previous item.
+     * Every bind runs setData, which overwrites all texts, colors, layout params, the type of the
+     * row and its clickable state, so a recycled holder keeps nothing from its previous item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageOverallItem) {
         holder.setData(item)
@@ -50,7 +52,29 @@
     }
 
     /**
-     * The findViewById lookups below run once per holder, so later binds only set values.
+     * The lists that a row can open in Layer2Activity. titleRes is the localized title of such a
+     * row, and extraValue is what the overall_type extra holds for it.
+     */
+    private enum class OverallType(val titleRes: Int, val extraValue: String) {
+        UP(R.string.overall_type_up, "up"),
+        DOWN(R.string.overall_type_down, "down"),
+        VOLUME(R.string.overall_type_volume, "volume"),
+        TURNOVER(R.string.overall_type_turnover, "turnover");
+
+        companion object {
+            /**
+             * The item title is compared with localized strings, so a title written in another
+             * language, or one matching none of the types, gives null.
+             */
+            fun findByItem(context: Context, item: ContentMainPageOverallItem): OverallType? {
+                return values().firstOrNull { item.title == context.getString(it.titleRes) }
+            }
+        }
+    }
+
+    /**
+     * The findViewById lookups below run once per holder, and so does the installation of the
+     * click listener; later binds only set values.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtType = view.findViewById<CusTranslateTextView>(R.id.txtType)
@@ -70,6 +94,17 @@
         var labelSectorTurnover = view.findViewById<CusTranslateTextView>(R.id.labelSectorTurnover)
         var labelSecurity = view.findViewById<CusTranslateTextView>(R.id.labelSecurity)
 
+        // The type of the item most recently bound, or null if that item has no list to open.
+        private var overallType: OverallType? = null
+
+        init {
+            // The listener reads overallType when it fires, so a tap always acts on the item most
+            // recently bound to the holder.
+            itemView.setOnClickListener {
+                overallType?.let { type -> openOverallList(type) }
+            }
+        }
+
 
         fun setData(item: ContentMainPageOverallItem) {
             // The labels are re-read from string resources on every bind, so they follow the
@@ -81,6 +116,11 @@
                 labelSectorTurnover.context.getString(R.string.overall_sectorTurnover)
             labelSecurity.text = labelSecurity.context.getString(R.string.overall_activeSecurity)
 
+            // setOnClickListener made the row clickable when the holder was created, so the flag is
+            // set on every bind; a row without a list to open must not react to taps.
+            overallType = OverallType.findByItem(txtType.context, item)
+            itemView.isClickable = overallType != null
+
             txtType.text = item.title
             // getMainOverallColor maps the item's titleColor to a color resource ID, which
             // ContextCompat then resolves to a color.
@@ -151,64 +191,26 @@
                 txtUp.setBackgroundColor(ContextCompat.getColor(txtUp.context, R.color.bg_raise))
                 txtDown.setBackgroundColor(ContextCompat.getColor(txtUp.context, R.color.bg_drop))
             }
-
-            val holder = this
-            // The listener captures this item, so a tap always acts on the item most recently
-            // bound to the holder.
-            itemView.setOnClickListener {
-                // The item title is compared with localized strings, so a title written in another
-                // language, or one matching none of the four types, does nothing on tap.
-                if (item.title == holder.txtType.context.getString(R.string.overall_type_up)) {
-                    val intent =
-                        Intent(holder.txtType.context, Layer2Activity::class.java)
-                    // The extra key is itself a string resource, and the value is the site-map tag
-                    // that findTagByID returns for that ID.
-                    intent.putExtra(
-                        holder.txtType.context.getString(R.string.landing_data),
-                        SiteMapIns.findTagByID(404)
-                    )
-                    // The overall_type extra is the only value that differs between the four
-                    // branches; it tells Layer2Activity which list to show.
-                    intent.putExtra("overall_type", "up")
-                    // CLEAR_TOP means an existing Layer2Activity in the task is brought forward
-                    // with the activities above it removed, instead of a new one being stacked on
-                    // top.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    holder.txtType.context.startActivity(intent)
-                } else if (item.title == holder.txtType.context.getString(R.string.overall_type_down)) {
-                    val intent =
-                        Intent(holder.txtType.context, Layer2Activity::class.java)
-                    intent.putExtra(
-                        holder.txtType.context.getString(R.string.landing_data),
-                        SiteMapIns.findTagByID(404)
-                    )
-                    intent.putExtra("overall_type", "down")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    holder.txtType.context.startActivity(intent)
-                } else if (item.title == holder.txtType.context.getString(R.string.overall_type_volume)) {
-                    val intent =
-                        Intent(holder.txtType.context, Layer2Activity::class.java)
-                    intent.putExtra(
-                        holder.txtType.context.getString(R.string.landing_data),
-                        SiteMapIns.findTagByID(404)
-                    )
-                    intent.putExtra("overall_type", "volume")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    holder.txtType.context.startActivity(intent)
-                } else if (item.title == holder.txtType.context.getString(R.string.overall_type_turnover)) {
-                    val intent =
-                        Intent(holder.txtType.context, Layer2Activity::class.java)
-                    intent.putExtra(
-                        holder.txtType.context.getString(R.string.landing_data),
-                        SiteMapIns.findTagByID(404)
-                    )
-                    intent.putExtra("overall_type", "turnover")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    holder.txtType.context.startActivity(intent)
-                }
-            }
-
-
+        }
+
+        /**
+         * Opens Layer2Activity on the list of the given type. Only the overall_type extra differs
+         * between the types; it tells Layer2Activity which list to show.
+         */
+        private fun openOverallList(type: OverallType) {
+            val context = txtType.context
+            val intent = Intent(context, Layer2Activity::class.java)
+            // The extra key is itself a string resource, and the value is the site-map tag that
+            // findTagByID returns for that ID.
+            intent.putExtra(
+                context.getString(R.string.landing_data),
+                SiteMapIns.findTagByID(404)
+            )
+            intent.putExtra("overall_type", type.extraValue)
+            // CLEAR_TOP means an existing Layer2Activity in the task is brought forward with the
+            // activities above it removed, instead of a new one being stacked on top.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(intent)
         }
     }
 }
